SwitchManager handles its per-user and its shared settings file with copies of the same code. The string getters repeat each other, as do the string setters, down to their log texts, and every boolean write spells out its own edit-and-apply chain. The rules for missing keys and null values are each explained on only one of the two copies, so a later fix could easily reach one file and miss the other. Reading and writing should be defined once for both files. Public functions, stored keys, defaults and log texts must stay as they are.

The object works with two preference files: shareWithLoginUser, which is separated by uid, and publicShare, which is common to all users. For strings there is a getter and a setter per file. getSettingByLoginUidShare and getSettingByPublicShare have the same body: call getString with an empty-string default, log the key and value, return the value. The setters setSettingToLoginUidShare and setSettingToPublicShare also match each other: log, then putString and apply. In each pair, the only real difference is which SharedPreferences is used.

The boolean side has a milder form of the same repetition. switchSetting, setFirstInit and setUserLoginOut each write out edit().putBoolean(...).apply(). The first two write to shareWithLoginUser and the third to publicShare. switchSetting cannot serve setUserLoginOut as it stands, because it is tied to the per-user file, and so the chain is spelled out again for the public one.

The cost is in maintenance rather than in wrong results. Of the two setters, only setSettingToLoginUidShare carries the explanation that a null value removes the key, while of the two getters, only getSettingByPublicShare carries the explanation that a missing key reads as an empty string. Both rules hold for both files, but someone who reads one function learns half of the contract. If the default or the log text is ever adjusted, two bodies have to be changed together, and nothing enforces that.

Since the preference file is the only thing that varies, I make it the receiver. Three private extension functions on SharedPreferences hold the shared behaviour: readSetting for strings with the default and the log, writeSetting for strings with the log and the null rule, and writeFlag for booleans. The public functions then only choose a file and delegate, so a line such as publicShare.writeSetting(key, value) says exactly what is specific to that function.

I considered one function with a parameter that says whether the public or the per-user file is meant. That would add a branch inside the helper and leave a bare true or false at each call, which reads worse than naming the file. Making the helpers public and dropping the four string functions is not an option either, because Java code calls getSettingByLoginUidShare through SwitchManager.INSTANCE, and that call has to keep compiling and returning the same thing.

I keep writeFlag separate from writeSetting because the two differ today: the string setters log and the boolean writers do not. Merging them would either add log output for switches or take it away for strings. I also keep switchSetting as the entry point for switches, since its comment records that a switch always belongs to the per-user file. It now passes the key and value on to writeFlag, with that comment still in place.

Take a null value as an example. Today setSettingToLoginUidShare("nick", null) logs "setSetting called key : nick , value : null" and calls putString with null, which removes the key. A following getSettingByLoginUidShare("nick") returns an empty string and logs it. With the helpers, writeSetting receives the same "nick" and null, logs the same text and makes the same putString call, and readSetting falls back to the same empty default. The results match, and the public pair behaves the same way because it runs the same code.

For the booleans, logging out calls setUserLoginOut(true), and a successful login resets it with setUserLoginOut(false). At present each call puts the value under KEY_LOGOUT in publicShare and applies it. Afterwards publicShare.writeFlag(KEY_LOGOUT, isLoginOut) does precisely that, so the flag still lives in the file that does not depend on the uid. setFirstInit likewise still writes true under USER_HAS_INIT_SETTING to shareWithLoginUser. No key changes and no value moves to another file, so settings already saved on a device stay readable.

One detail of ordering does shift. The string setters currently log before they touch the preferences property, whereas a receiver is evaluated before the helper body runs, so the preferences are now obtained first and the log line follows. This could only be noticed if obtaining them failed, in which case the log line would be missing. The log still precedes the actual write. I accept that, because keeping the old order would mean passing a lambda for no practical gain. The getters already read before they log, so nothing moves there.

A test should pin down the separation of the two files, since a wrong receiver is the one realistic mistake here. It should write different strings under one key through both setters and check that each getter returns its own value, then write null and expect an empty string from that file while the other keeps its value. It should also check that setUserLoginOut lands in the public preferences and setFirstInit in the per-user ones. The helpers are private, so the public functions are the right level to test.

@@ -45,11 +45,7 @@
     /**
      * 从当前用户的配置文件中取数据
      */
-    fun getSettingByLoginUidShare(key: String?): String? {
-        val value = shareWithLoginUser.getString(key, "")
-        MLog.debug(TAG, "getSetting called key : $key , value : $value")
-        return value
-    }
+    fun getSettingByLoginUidShare(key: String?): String? = shareWithLoginUser.readSetting(key)
 
     /**
      * 公共的配置文件
@@ -61,72 +57,90 @@
         )
 
     /**
-     * 用户手动退出应用的标记
-     */
-    private const val KEY_LOGOUT = "keyLogout"
-
-    /**
-     * 推送
-     */
-    private const val IS_PUSH_ON_KEY = "IS_PUSH_ON_KEY"
-
-    /**
-     * 推送开关
-     */
-    private const val IS_PUSH_SOUND_ON_KEY = "IS_PUSH_SOUND_ON_KEY"
-
-    /**
-     * 推送开关
-     */
-    private const val IS_PUSH_VIBRATE_ON_KEY = "IS_PUSH_VIBRATE_ON_KEY"
-
-    /**
-     * 动态被评论的通知
-     */
-    private const val KEY_FEED_COMMIT_NOTICE = "feed_commit_notice"
-
-    /**
-     * 动态被点赞的通知
-     */
-    private const val KEY_FEED_LOVE_NOTICE = "feed_love_notice"
-
-    /**
-     * 有人回复的通知
-     */
-    private const val KEY_FEED_REPLY_NOTICE = "feed_reply_notice"
-
-    /**
-     * 拒绝陌生人消息
-     */
-    private const val KEY_REJECT_STRANGER_MSG = "reject_stranger_msg"
-
-    /**
-     * 设置当前用户的配置项，配置文件是当前用户的uid进行区分
-     */
-    fun setSettingToLoginUidShare(key: String?, value: String?) {
-        MLog.debug(TAG, "setSetting called key : $key , value : $value")
-        // SharedPreferences treats a null value as removal of the key, after which the getter
-        // returns the empty-string default again.
-        shareWithLoginUser.edit().putString(key, value).apply()
-    }
-
-    /**
-     * 设置公共配置项
-     */
-    fun setSettingToPublicShare(key: String?, value: String?) {
-        MLog.debug(TAG, "setSetting called key : $key , value : $value")
-        publicShare.edit().putString(key, value).apply()
-    }
-
-    /**
-     * 从公共配置中取数据
-     */
-    fun getSettingByPublicShare(key: String?): String? {
+     * 从指定的配置文件中取字符串
+     */
+    private fun SharedPreferences.readSetting(key: String?): String? {
         // A key never written, or one removed by a null value, reads as an empty string.
-        val value = publicShare.getString(key, "")
+        val value = getString(key, "")
         MLog.debug(TAG, "getSetting called key : $key , value : $value")
         return value
     }
+
+    /**
+     * 将字符串写入指定的配置文件
+     */
+    private fun SharedPreferences.writeSetting(key: String?, value: String?) {
+        MLog.debug(TAG, "setSetting called key : $key , value : $value")
+        // SharedPreferences treats a null value as removal of the key, after which readSetting
+        // returns the empty-string default again.
+        edit().putString(key, value).apply()
+    }
+
+    /**
+     * 将布尔值写入指定的配置文件
+     */
+    private fun SharedPreferences.writeFlag(key: String, value: Boolean) {
+        edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * 用户手动退出应用的标记
+     */
+    private const val KEY_LOGOUT = "keyLogout"
+
+    /**
+     * 推送
+     */
+    private const val IS_PUSH_ON_KEY = "IS_PUSH_ON_KEY"
+
+    /**
+     * 推送开关
+     */
+    private const val IS_PUSH_SOUND_ON_KEY = "IS_PUSH_SOUND_ON_KEY"
+
+    /**
+     * 推送开关
+     */
+    private const val IS_PUSH_VIBRATE_ON_KEY = "IS_PUSH_VIBRATE_ON_KEY"
+
+    /**
+     * 动态被评论的通知
+     */
+    private const val KEY_FEED_COMMIT_NOTICE = "feed_commit_notice"
+
+    /**
+     * 动态被点赞的通知
+     */
+    private const val KEY_FEED_LOVE_NOTICE = "feed_love_notice"
+
+    /**
+     * 有人回复的通知
+     */
+    private const val KEY_FEED_REPLY_NOTICE = "feed_reply_notice"
+
+    /**
+     * 拒绝陌生人消息
+     */
+    private const val KEY_REJECT_STRANGER_MSG = "reject_stranger_msg"
+
+    /**
+     * 设置当前用户的配置项，配置文件是当前用户的uid进行区分
+     */
+    fun setSettingToLoginUidShare(key: String?, value: String?) {
+        shareWithLoginUser.writeSetting(key, value)
+    }
+
+    /**
+     * 设置公共配置项
+     */
+    fun setSettingToPublicShare(key: String?, value: String?) {
+        publicShare.writeSetting(key, value)
+    }
+
+    /**
+     * 从公共配置中取数据
+     */
+    fun getSettingByPublicShare(key: String?): String? = publicShare.readSetting(key)
 
 
     /**
@@ -135,7 +149,7 @@
     private fun switchSetting(key: String, value: Boolean) {
         // Every switch goes to the per-user file, so changing it for one uid leaves other accounts
         // untouched.
-        shareWithLoginUser.edit().putBoolean(key, value).apply()
+        shareWithLoginUser.writeFlag(key, value)
     }
 
     /**
@@ -197,7 +211,7 @@
     fun setFirstInit() {
         // Marks the current uid as initialized; nothing in this object sets the flag back to
         // false.
-        shareWithLoginUser.edit().putBoolean(USER_HAS_INIT_SETTING, true).apply()
+        shareWithLoginUser.writeFlag(USER_HAS_INIT_SETTING, true)
     }
 
     /**
@@ -205,7 +219,7 @@
      */
     fun setUserLoginOut(isLoginOut: Boolean) {
         // Kept in the public file, so the value is read the same regardless of the current uid.
-        publicShare.edit().putBoolean(KEY_LOGOUT, isLoginOut).apply()
+        publicShare.writeFlag(KEY_LOGOUT, isLoginOut)
     }
 
     /**
